When the fragment itself is the object exposed to the page, results the page sends reach the result callback on the WebView's background bridge thread. A callback that updates views or navigates has to switch threads itself, and nothing here warns about it.

Hosts should be able to ask the fragment to deliver results on the main thread instead. In that mode, results arrive in the order the page sent them, and none arrives once the fragment has lost its host. Hosts that do not ask must see no difference. The threading behaviour should also be documented for callback implementers.

The method the page calls, onResult, carries the JavascriptInterface annotation and does one thing: it invokes onResultReceived on whatever callback is set. Android runs annotated methods on a private background thread of the WebView, not on the main thread. Since onResult calls straight through, the callback inherits that thread. Neither setResultCallback nor the ResultCallback interface says so, and the natural reaction to a result, such as showing the next question or closing a screen, is main-thread work.

I want this to be opt-in. An activity in the program implements ResultCallback directly, and a survey screen passes its own listener, so there are already callbacks written against the current behaviour. They probably hop threads themselves where they need to, but some may rely on the callback having finished by the time the page's call returns. Changing the default would alter timing for all of them, so the new setting starts as false and the direct call stays as it is in that case.

For the shape of the option, I considered a second parameter on setResultCallback with a default value. The survey screen calls that method from Java, so I would need generated overloads, and calling the short form again would silently reset the mode. A separate setter, setResultsOnMainThread, matches how the fragment is configured elsewhere, with one small method per setting, and leaves the existing signature alone. The flag is written by the host and read on the bridge thread, so I mark it volatile.

With the option on, onResult posts to a handler bound to the main looper. Suppose the page sends "done". Today onResultReceived("done") runs on the bridge thread and onResult returns only after it finishes. With the option on, onResult returns as soon as the message is queued, and onResultReceived("done") runs later on the main thread. With the option off, "done" takes exactly the same path as today. A null result is passed along as null in both modes.

Order matters for pages that report more than once. If the page sends "a" and then "b", both go through the same handler queue, so the callback sees "a" first. I always post, even if something calls onResult from the main thread already, because running immediately there could let a later result overtake one that is still queued.

Posting opens a gap in which the fragment can be detached before the message runs. Handing a result to a host that has gone is what the caller wants to avoid, so the posted block checks that context is not null before it delivers. I prefer that to isAdded: a fragment that has been replaced but sits on the back stack is no longer added, yet it still has a host, and its page can still report something useful. The check runs on the main thread, where detaching also happens, so the two cannot interleave. The callback is also looked up at delivery time, so one that was cleared in the meantime is not called.

The setting only concerns onResult. When a host supplies its own JavaScript object, the page talks to that object and its methods keep running on the bridge thread, which I say in the setter's comment so nobody expects more from it. I create the handler lazily, so a fragment that never uses the option does not build one. The ResultCallback interface also gets a comment about its thread, since that is where an implementer looks first.

Tests should pin down four things. With the default, the callback runs on the calling thread before onResult returns. With the option on, a call from a background thread delivers nothing until the main looper runs, and then delivers on the main thread. Two results sent in sequence arrive in sequence. A result queued while attached, with the fragment detached before the looper runs, never reaches the callback.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     var pageUrl: String? = null
     private var resultCallback: ResultCallback? = null
     /**
+     * Written by the host and read on the WebView's bridge thread, hence volatile.
+     */
+    @Volatile
+    private var resultsOnMainThread = false
+    // Created on first use, so only when results are delivered on the main thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * When null, the fragment itself is exposed, which lets the page call onResult.
      */
     private var javascriptInterface: Any? = null
@@ -91,6 +100,17 @@
 
     fun setResultCallback(callback: ResultCallback?) {
         this.resultCallback = callback
+    }
+
+    /**
+     * When true, results passed to onResult reach the callback on the main thread, in the order
+     * the page sent them, and are dropped once the fragment has lost its host. When false, which
+     * is the default, the callback runs directly on the thread that called onResult.
+     *
+     * Has no effect on a custom object given to setJavascriptInterface.
+     */
+    fun setResultsOnMainThread(resultsOnMainThread: Boolean) {
+        this.resultsOnMainThread = resultsOnMainThread
     }
 
     fun setJavascriptInterface(javascriptInterface: Any?) {
@@ -139,7 +159,20 @@
 
     @JavascriptInterface
     fun onResult(result: String?) {
-        resultCallback?.onResultReceived(result)
+        if (resultsOnMainThread) {
+            // Posted even when already on the main thread, so no result overtakes a queued one.
+            mainHandler.post { deliverResultIfAttached(result) }
+        } else {
+            resultCallback?.onResultReceived(result)
+        }
+    }
+
+    private fun deliverResultIfAttached(result: String?) {
+        // The fragment may have been detached while the result was queued. The context is checked
+        // rather than isAdded, because a fragment on the back stack still has a host.
+        if (context != null) {
+            resultCallback?.onResultReceived(result)
+        }
     }
 
     override fun onCreateView(
@@ -203,6 +236,10 @@
         swipeRefreshLayout?.isEnabled = refreshListener != null
     }
 
+    /**
+     * Called on the WebView's background bridge thread when the page reports a result, unless
+     * setResultsOnMainThread(true) was called on the fragment.
+     */
     fun interface ResultCallback {
         fun onResultReceived(result: String?)
     }
